ReleaseNoteScreen is harder to follow than a two-step note should be. It carries state and a conditional block for a provider card that can never appear, because nothing ever gives that state a value. The step positions are bare numbers, repeated in the step list and in the branch that chooses the body, and only a comment links them. Scroll handling sits far from the content it scrolls, and Paragraph wraps its text in a layout level that does nothing. Please simplify this while keeping what the user sees, the scrolling and the step order as they are.

The screen has a small job: show a bug-fix text, then a closing text, and scroll whichever one is current. The code in ReleaseNoteScreen mixes that job with leftovers. Between the step state and the outer Column there is a provider card state, a scroll state, an effect that resets the scroll, and a conditional card. A reader has to work through all of these before reaching the layout, and one of them has no effect at all.

The provider card is the clearest case. The state showProviderCardForChannel starts as null, and its setter setShowProviderCardForChannel is called in exactly one place, the card's dismiss callback, where it passes null again. That callback exists only inside the branch that requires a non-null value. Both names are local to the function and the state is held by plain remember, so no other code can set it and no saved value can be restored into it. The branch is therefore unreachable, and I can remove the state, the branch and the ProviderCardContent import without changing what is drawn.

I considered keeping the card and giving it a trigger, but nothing in the step bodies offers a channel to show. Paragraph takes a String and BackButton takes nothing. Inventing a trigger would be a new feature, whereas the aim here is to make the existing screen simpler. If a release note needs such a card later, it can be added together with whatever opens it.

The second weakness is the step positions. The list is built with StepperStep(0, isFirst = true) and StepperStep(1, isLast = true), and the when on currentStep.position repeats 0 and 1 further down. The only link between the two is the comment saying which number means what. If someone inserts a step and renumbers only one side, the wrong body appears, or an empty one through the else branch, and the compiler does not complain.

I give the two positions names, BUG_FIX_STEP with value 0 and CLOSING_STEP with value 1, and use them both in the list and in the when. The comment then has nothing left to explain, because the names say it. An enum would be heavier than this needs, since StepperStep takes a number as its first argument and the enum would have to be converted back to one. The values must stay 0 and 1, because StepProgress probably relies on them to draw or order the steps.

The third point is where the scroll handling lives. The scroll state and the effect that resets it are declared in the screen function, but only the inner scrolling Column uses them. I move the state, the effect and that Column into one private composable, StepBody, which takes the current step. The screen function is then left with the events, the step state and the outer arrangement, and everything that concerns scrolling can be read in one place.

The lifetime of the scroll state matters in that move. I call StepBody unconditionally at the spot where the scrolling Column stands now, so it stays in the composition across step changes and keeps one scroll state, just as the screen function does. If I put a separate scroll state inside each branch of the when, each step would start with a fresh one and the animated return to the top would disappear. That would be a visible difference, so the state belongs above the when.

The effect keeps its key and its target. It is keyed on the step, so it runs on first display and again whenever a different step arrives. Its target expression, 0 - scrollState.maxValue, looks odd, and plain 0 would be the obvious tidy form. However, the target affects how the animation runs: with a maxValue of 600 the animation aims at -600 and stops at the bound of 0, which can take a different time from an animation aimed at 0. Since the motion should stay the same, I leave the expression alone.

Paragraph has a smaller problem of the same sort. Its outer Column sets spacedBy with spacingLarge, but it has a single child, the inner Column, so there is no gap for that spacing to fill. The only spacing that shows is spacingMedium between the title and the text. One Column with spacingMedium gives the same layout, because neither level sets an alignment or a modifier. The function keeps its name, its parameter and its visibility, so any other caller is unaffected.

Two inputs show that the result holds. With a current step of position 0, the present when takes its 0 branch and calls Paragraph with fixVersionBugFix; under the new code BUG_FIX_STEP is 0, so StepBody makes the same call with the same text. With position 1, both versions call BackButton. A position of 2, which the list does not contain, reaches the else branch in both and leaves the scrolling column empty.

I also checked what recomposition does. StepBody reads the language texts itself, and Compose may skip it when the step has not changed. Paragraph and BackButton can probably already be skipped on the same grounds, and a step change always passes a new argument, so the body follows the stepper as before. The file's opening comment describes how the body is chosen, so I update it to say that StepBody does this. The rest of that comment remains true, and it never mentions the provider card.

A Compose UI test for this should pin behaviour, not structure. It should check that the first step shows the bug-fix title and text, that moving on shows the closing text in their place, and that going back restores the first body. A further case should scroll a long bug-fix text, change step and confirm that the scroll position settles at 0. Paragraph deserves a check that the gap between its two texts is still spacingMedium, since that is the only measurement the flattening could disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-step release note: first a bug-fix paragraph, then a closing text with an image
  * that finishes the hosting Activity. ReleaseNoteScreen keeps the current step in remembered state
- * and lets StepProgress move between steps. The step's position chooses which body is drawn inside
+ * and lets StepProgress move between steps. StepBody draws the body for the step's position inside
  * a scrolling column. Finishing the stepper sends EndReleaseNote to ReleaseNoteViewModel, which
  * replies with an EndOfProcess effect. The screen collects that effect and turns it into a call to
  * onEnd.
@@ -37,22 +37,20 @@
 import app.ui.components.showSecondaryText
 import app.ui.components.showThemedText
 import app.ui.theme.appDimens
-import app.browse.ui.ProviderCardContent
 import app.browse.ui.StepProgress
 import app.browse.ui.StepperStep
 import app.browse.ui.StepperViewState
 
+private const val BUG_FIX_STEP = 0
+private const val CLOSING_STEP = 1
+
 @Composable
 fun Paragraph(s: String) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(appDimens().spacingLarge)
+        verticalArrangement = Arrangement.spacedBy(appDimens().spacingMedium)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(appDimens().spacingMedium)
-        ) {
-            showColoredText(text = LanguageProvider.getLocalLanguage().releaseNote.bugFixTitle)
-            showSecondaryText(text = s, maxLines = Int.MAX_VALUE)
-        }
+        showColoredText(text = LanguageProvider.getLocalLanguage().releaseNote.bugFixTitle)
+        showSecondaryText(text = s, maxLines = Int.MAX_VALUE)
     }
 }
 
@@ -78,6 +76,29 @@
 }
 
 @Composable
+private fun StepBody(step: StepperStep) {
+    val scrollState = rememberScrollState()
+
+    // Reruns on each step change, animating the scroll back toward the top for the new step's
+    // content.
+    LaunchedEffect(step) {
+        scrollState.animateScrollTo(0 - scrollState.maxValue)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        when (step.position) {
+            BUG_FIX_STEP -> Paragraph(LanguageProvider.getLocalLanguage().releaseNote.fixVersionBugFix)
+            CLOSING_STEP -> BackButton()
+            else -> {}
+        }
+    }
+}
+
+@Composable
 internal fun ReleaseNoteScreen(onEnd: () -> Unit) {
     val vm = hiltViewModel<ReleaseNoteViewModel>()
 
@@ -91,32 +112,12 @@
         }
     }
 
-    // Position 0 is the bug-fix paragraph and 1 the closing step; any other position draws an
-    // empty body.
-    val steps = listOf(StepperStep(0, isFirst = true), StepperStep(1, isLast = true))
+    val steps = listOf(
+        StepperStep(BUG_FIX_STEP, isFirst = true),
+        StepperStep(CLOSING_STEP, isLast = true),
+    )
     var currentStep by remember { mutableStateOf(steps[0]) }
 
-    // While non-null, the provider card is drawn; its dismiss callback resets the value to null,
-    // which removes the card.
-    val (showProviderCardForChannel, setShowProviderCardForChannel) = remember { mutableStateOf<Int?>(null) }
-
-    val scrollState = rememberScrollState()
-
-    // Reruns on each step change, animating the scroll back toward the top for the new step's
-    // content.
-    LaunchedEffect(currentStep) {
-        scrollState.animateScrollTo(0 - scrollState.maxValue)
-    }
-
-    if (showProviderCardForChannel != null) {
-        ProviderCardContent(
-            logoIconUrl = showProviderCardForChannel,
-            applyColor = false,
-            isEnabled = false,
-        ) {
-            setShowProviderCardForChannel(null)
-        }
-    }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -136,23 +137,7 @@
                 text = "Version 2.0.3",
                 textAlign = TextAlign.Center,
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-            ) {
-                when (currentStep.position) {
-                    0 -> {
-                        Paragraph(LanguageProvider.getLocalLanguage().releaseNote.fixVersionBugFix)
-                    }
-
-                    1 -> {
-                        BackButton()
-                    }
-
-                    else -> {}
-                }
-            }
+            StepBody(currentStep)
         }
         // The third argument stores the step StepProgress selects, which triggers recomposition;
         // the fourth sends EndReleaseNote, whose effect reaches onEnd through the collector above.
